When the system recreates a screen that shows a flashcard deck, the learner loses their place. Which cards were flipped is remembered, but the deck always opens at the first card again, even though a position is written into the saved state. Someone thirty cards into a long set has to swipe all the way back.

Let a host screen ask for the deck to reopen at the card the learner was on, including when the deck is shuffled again on reload. Hosts that do not ask must see no difference, and restarting a deck must still begin at the first card.

The view already looks as if it remembers a position, but it does not. The bundle gets KEY_CURRENT_POSITION from currentPosition, and that field is only ever written from the same key on restore. Nothing copies the pager's page into it, so a fresh view saves 0, restores 0 and saves 0 again. Even a useful value would be ignored, because after bindAdapter the load calls pager.setCurrentItem(0, true) unconditionally.

Take a set whose term ids are a, b, c, d, e, with the learner on page 3, which is d. Today the bundle holds position 0, and after recreation the next load moves the pager to page 0, so the learner sees a. The flip states do come back, since flipStates is passed to bindAdapter in that same load. The learner therefore gets the right sides on the wrong page, which is an odd half of a restore.

The obvious repair is to save the live position and use it in place of the 0. That is not enough here, because loading optionally shuffles the items before the adapter is built. If the reloaded order is b, d, a, e, c, page 3 is e, a card the learner was not on. A position only identifies a card while the order holds, whereas flip states are keyed by term id and survive reordering. The place in the deck should be remembered the same way.

So I save two things while the feature is on: the pager's current position under the existing key, and the id of the term at that position under a new key. On the next load the id decides. I try the saved position first, since an unshuffled deck will have the same term there, and only search the adapter when it does not match. With the order unchanged, d is found at 3 directly; with b, d, a, e, c the search gives 1; if the newly loaded set has no d at all, the answer is 0 and the deck opens as it always has.

I make this opt-in with setResumeEnabled, off by default. Some hosts probably count on a load starting at the first card, and a silent change of opening page would surprise them. With the option off, no id is written, currentPosition is saved as it is now, and the load still calls setCurrentItem with 0 and animation. Naming it as a setter beside setGlobalAppEnabled also fits how the view is configured.

Restarting matters just as much. The page-change listener calls loadTermDefSet on the same view again, which I read as starting the deck over, and that must go to the first card. The remembered id is therefore good for one load only: takeStartPosition clears it as soon as a deck with cards is bound, whether or not the term is found and whether or not the option is on. A second load finds null and returns 0.

An empty deck is the exception to that. If a host binds an empty set while the real one is on its way, using up the id there would lose the learner's place for nothing. I return 0 before touching the id when there is no adapter or its count is zero, so the memory waits for the first load that has cards.

The same reasoning applies to saving. The screen can be recreated a second time before the set has been loaded, and then the pager has no page worth recording. In that case I write back the id that is still waiting, and currentPosition still holds the restored number, so both pass through unchanged. Only when cards are bound do I read pager.getCurrentItem() and ask the adapter for the term id there.

There is also the order where the set is loaded first and state is restored afterwards, which is natural for a host that loads while it is being created. By then an adapter with cards is bound, and ViewPager restores its own page when its saved state is dispatched to it. If I kept the id in that situation, it would sit there until the learner restarted the deck and then throw them into the middle. So the restore keeps the id only when no cards are bound yet. The limit is that a deck reshuffled before the restore goes back to a page number, not to a term; I accept that, because overriding the pager's own restore would mean fighting its ordering.

Opening somewhere other than page 0 has a consequence 200 ms later. The delayed block enables front and back content on child 0 of the pager and disables it everywhere else. Child index is the order in which views were attached, not the page number, so after a resume child 0 may well be a neighbour. The learner would then land on the right card with its content disabled, which is worse than landing on the first one.

For a resumed deck I therefore pick the child whose FlipCard reports the pager's current item as its adapter position. I compare with the current item and not the start position, so that a quick swipe inside those 200 ms still leaves the card in view enabled. When the start position is 0 I keep the child 0 rule exactly, so an ordinary load enables the same views as before. If a page is not itself a FlipCard, the old rule is also the fallback; the pages are probably all cards, but that is worth checking for every theme.

Two smaller choices follow. The move to a resumed page is not animated, because scrolling through many cards just after a recreation would look like the deck moving by itself; the move to page 0 keeps its animation. And onCardsSwapped still reports 0 and the set size. It describes a range, so I leave it alone, but a host that builds a card counter from that 0 should check its display when it turns the option on and read getCurrentPosition instead.

For saved data, the existing keys keep their names and types, and the id is an additional string. A bundle written without it gives null, which means opening at the first card. Android only saves state for views that have an id, and one activity constructs this view in code, so a host that wants resuming has to make sure the view has a stable id. I say so in the setter's comment, since otherwise the option would appear to do nothing.

Tests should pin the behaviour through save and restore. With the option on and page 3 of five current, a new view that restores and then loads the same order should be on 3, a reordered set should land wherever d now is, and a set lacking d should open at 0. A second load must give 0, an empty load in between must not lose the place, and saving again before any load must carry the same id. With the option off the bundle should have no id entry and the load should end on 0. One further check should confirm that, after the delay, only the resumed card has its content enabled.

@@ -3,9 +3,11 @@
  * acting as each card's callback and forwarding taps, edits and correctness changes to a
  * CardListener. loadTermDefSet optionally shuffles the items, builds a new adapter for the current
  * theme, binds it with any restored flip states and, after 200 ms, enables content only on the
- * first child page. flipAllCards moves every attached card to one target side, records that side
- * for every term in the adapter, and reports the new practice mode once the animation ends. Flip
- * states survive instance-state saves as parallel id and value arrays. Navigation and flipAllCards
+ * card the deck opens at. That is the first child page or, with setResumeEnabled, the card that
+ * was current when instance state was saved. flipAllCards moves every attached card to one target
+ * side, records that side for every term in the adapter, and reports the new practice mode once
+ * the animation ends. Flip states survive instance-state saves as parallel id and value arrays;
+ * the card to resume at survives as its term id and position. Navigation and flipAllCards
  * read termDefSet's size, so setValue must supply a set first.
  */
 package com.dratetia.aquila.basics.flashcard.widget;
@@ -61,10 +63,19 @@
 	 */
 	private boolean flipping = false;
 	/**
-	 * Only written on restore and read on save; the pager's live position comes from
-	 * getCurrentPosition.
+	 * Position carried in the saved state. It is taken from the pager only when state is saved with
+	 * resumeEnabled set; the pager's live position comes from getCurrentPosition.
 	 */
 	private int currentPosition;
+	/**
+	 * Whether the deck reopens at the card that was current when state was saved.
+	 */
+	private boolean resumeEnabled = false;
+	/**
+	 * Id of the term to reopen at. Set only on restore and used up by the next load that binds any
+	 * cards, so that later loads start at the first card; null when there is nothing to resume.
+	 */
+	private String resumeTermId;
 	private boolean shuffled = false;
 	private boolean standAlone;
 	private boolean globalAppEnabled = false;
@@ -262,7 +273,7 @@
 
 	/**
 	 * from is passed to bindAdapter as its application type, and the pager is then moved back to
-	 * page 0 with animation.
+	 * page 0 with animation, or straight to the remembered card when there is one to resume at.
 	 */
 	protected void loadTermDefSetFrom(final TermDefSet set, int from) {
 		adapter = null;
@@ -273,7 +284,9 @@
 			}
 		}
 		bindAdapter(FlashcardPagerAdapter.createAdapter(set, theme), flipStates, from);
-		pager.setCurrentItem(0, true);
+		final int startPosition = takeStartPosition();
+		// Only the usual return to page 0 is animated; a resumed card is shown at once.
+		pager.setCurrentItem(startPosition, startPosition == 0);
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -281,19 +294,55 @@
 				// Reports the range 0 to the set size to the listener; this requires eventListener
 				// and set to be non-null when the delayed call runs.
 				eventListener.onCardsSwapped(0, set.size());
-				// Enables the front and back content only on the pager's first child and disables
-				// it on all the others.
+				// Enables the front and back content only on the page the deck opened at and
+				// disables it on all the others.
 				for (int i = 0; i < pager.getChildCount(); i++) {
-					if (i == 0) {
-						((CardCoverView) pager.getChildAt(i).findViewById(R.id.card_front)).setContentEnabled(true);
-						((CardDetailView) pager.getChildAt(i).findViewById(R.id.card_back)).setDescriptionEnabled(true);
-					} else {
-						((CardCoverView) pager.getChildAt(i).findViewById(R.id.card_front)).setContentEnabled(false);
-						((CardDetailView) pager.getChildAt(i).findViewById(R.id.card_back)).setDescriptionEnabled(false);
-					}
+					final View page = pager.getChildAt(i);
+					final boolean enabled = isOpeningPage(page, i, startPosition);
+					((CardCoverView) page.findViewById(R.id.card_front)).setContentEnabled(enabled);
+					((CardDetailView) page.findViewById(R.id.card_back)).setDescriptionEnabled(enabled);
 				}
 			}
 		}, 200);
+	}
+
+	/**
+	 * A deck opened at page 0 uses the pager's first child. Children are kept in the order they
+	 * were attached, so for a resumed deck the card showing the current item is looked up instead.
+	 */
+	private boolean isOpeningPage(final View page, final int childIndex, final int startPosition) {
+		if (startPosition > 0 && page instanceof FlipCard) {
+			return ((FlipCard) page).getAdapterPosition() == pager.getCurrentItem();
+		}
+		return childIndex == 0;
+	}
+
+	/**
+	 * Returns the page the newly bound deck opens at and forgets the remembered term. For example,
+	 * with "d" remembered at position 3, a deck reshuffled to b, d, a, e, c opens at page 1, and a
+	 * deck without "d" opens at page 0.
+	 */
+	private int takeStartPosition() {
+		// An empty deck leaves the remembered term for the load that brings the cards.
+		if (!hasCards()) return 0;
+		final String termId = resumeTermId;
+		resumeTermId = null;
+		if (!resumeEnabled || termId == null) return 0;
+		final int count = adapter.getCount();
+		// Without a reshuffle the term is still where it was.
+		if (currentPosition < count && termId.equals(adapter.getTermId(currentPosition))) {
+			return currentPosition;
+		}
+		for (int index = 0; index < count; index++) {
+			if (termId.equals(adapter.getTermId(index))) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	private boolean hasCards() {
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	@Override
@@ -353,6 +402,9 @@
 			}
 			// Falls back to 0 when the bundle has no saved position.
 			currentPosition = bundle.getInt("KEY_CURRENT_POSITION");
+			// With cards already bound the pager restores its own page, and keeping the term would
+			// only misplace the next restart of the deck.
+			resumeTermId = hasCards() ? null : bundle.getString("KEY_RESUME_TERM_ID");
 		} else {
 			super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
 		}
@@ -380,6 +432,15 @@
 			bundle.putStringArray("FLIP_STATE_ID", idArray);
 			bundle.putBooleanArray("FLIP_STATE_VAL", valArray);
 		}
+		if (resumeEnabled) {
+			// Until cards are bound, a restored term that is still waiting is passed on as it is.
+			String termId = resumeTermId;
+			if (hasCards()) {
+				currentPosition = pager.getCurrentItem();
+				termId = adapter.getTermId(currentPosition);
+			}
+			bundle.putString("KEY_RESUME_TERM_ID", termId);
+		}
 		bundle.putInt("KEY_CURRENT_POSITION", currentPosition);
 		return bundle;
 	}
@@ -423,6 +484,16 @@
 	}
 
 	/**
+	 * When enabled, the first set loaded after a state restore opens at the card that was current
+	 * when the state was saved, even if the items are shuffled again. Later loads start at the
+	 * first card. Must be set before state is saved and before the set is loaded, and the view
+	 * needs an id, because Android saves no state for views without one. Off by default.
+	 */
+	public void setResumeEnabled(final boolean enabled) {
+		this.resumeEnabled = enabled;
+	}
+
+	/**
 	 * Applied the next time a set is loaded, when the items are shuffled before the adapter is
 	 * built.
 	 */
